The preview auction list fragment has accumulated repetitive and roundabout code. The same lookup of the current auction type's settings is spelled out at every place that needs the title, the request type or the stat page name. The footer text is chosen with a wordy if/else. The handler for preview-to-auctioning pushes mixes a nested pid scan with a flag that can never be true by the time it is checked. I want this logic stated once and in plain terms, with exactly the same behaviour: same titles, requests, footer texts, stat name and posted events.

The fragment keeps a static `auctionTypeSpecMap` from `AuctionType` to a `Spec` that holds a title, a request type and a stat page name. Three places read it, and each one repeats the full `auctionTypeSpecMap.get(auctionType)` expression before picking a field. `onCreateView` reads `.title`, `loadAuctionList` reads `.requestType`, and `getStatPageName` reads `.statPageName`. The lookup is trivial, but repeating it spreads the knowledge of where the spec comes from across the class. If that ever changes, for example if the type is read from arguments, every call site has to be found and changed. A small private `spec()` accessor placed right after `onCreate` gives one place for it. The comment in `onCreate` still holds: a null `auctionType` would make `spec()` return null and reading a field would throw, so the ordering rule stays the same.

The success callback in `loadAuctionList` picks the footer text with `if (auctions.size()== 0)` and a separate `else` block, each containing a single `mEmpty.setText` call. That is one decision between two strings, so a single `setText` with a conditional expression says the same thing in one line. I use `auctions.isEmpty()` because `auctions` is handed straight to `showAuctions(List<Auction>)`, so it is a list and `isEmpty()` is exactly `size() == 0`. The comment above it already describes the two texts and stays correct.

The biggest knot is `onPreToAuction`. It declares `boolean bContained = false`, scans every auction in the adapter's data list, splits each `toString()` on commas, and looks for a field that contains `"pid="`. When the parsed number matches, it sets `bContained = true` and then immediately `return`s. So the flag is never read as true. The only way to reach the `if(bContained == false)` check after the loop is to find no match, and then the flag is always false. The flag and its test are dead weight that make the reader wonder whether some path skips the return.

I want to separate the "is this pid already listed" question from the "what to do about it" reaction. A private boolean helper that returns true on the first match and false after the loop expresses the scan directly. The subscriber body then shrinks to a single condition: if the adapter does not contain the pid, post `new UpdateListEvent.AddAuctionEvent(1)`. The existing comment about `onAddAuction` reloading because 1 is not 2 moves onto that condition, and the Chinese comment about splitting `toString` moves onto the helper it describes.

I considered replacing the `toString` parsing with a direct pid accessor on `Auction`. That would be the deeper cleanup, but nothing in this file shows such an accessor or its exact name. Guessing would risk not compiling, and it could also change behaviour where `toString` and a field disagree. This task is a behaviour-preserving simplification, so the parsing stays exactly as it is. I keep the same `indexOf("pid=") != -1` test, the same `substring(field.indexOf("pid") + 4)` offset and the same `Integer.parseInt`. The indexed `for` loop over `fields` becomes an enhanced `for` over the split result, because the index is only used to read `fields[i]`.

Preserving exact behaviour includes failures. If some field matches `"pid="` but the rest of it is not a plain integer, `Integer.parseInt` throws `NumberFormatException` today. It throws at the same point in the same order after the change, because the fields are visited in the same sequence and the first match still ends the scan. Neither version catches anything. An empty adapter list means the loop body never runs, so the helper returns false and the event is posted, just as the current code posts when the loop finds nothing.

Here is a concrete case. Suppose the adapter holds one auction whose `toString()` yields a field `" pid=12"`. That field contains `"pid="`, so `indexOf("pid") + 4` skips to `"12"`, which parses to 12. A push with pid 12 matches. Today the method returns early and posts nothing. With the helper, it returns true, the negated condition is false, and nothing is posted either. A push with pid 7 does not match. Today the loop ends, `bContained` is false and `AddAuctionEvent(1)` is posted. With the helper, it returns false and the same event is posted, which `onAddAuction` turns into `loadAuctionList()` as before.

For the footer, a response with zero auctions sets `"运营同学打瞌睡了"` under both forms. A response with three auctions sets `"没有更多了"` under both. `showAuctions` is still called afterwards in either case, and the loading view and refresh indicator are still completed first.

Nothing outside the class changes. `previewList` keeps its name, type and static visibility. Other code holds and reads it: a view holder constructs itself from it, and tests clear it and wait on its contents. The public and protected members keep their signatures: `refresh`, the `@Subscribe` handlers, `needStat` and `getStatPageName`. The new accessor and helper are private, so the event bus sees the same subscriber methods as before, and no imports are needed.

A test worth pinning down posts a `PreViewToAuctioningEvent` for a pid already in the adapter's list and checks that no `AddAuctionEvent` follows. It then posts one for an absent pid and checks that exactly one `AddAuctionEvent` with permission 1 is posted. Another test checks that the footer text is the empty-list message after an empty load and the "no more" message after a non-empty one. The existing screen test, which waits for `previewList` to fill and then for a cleared title to disappear, should keep passing unchanged, since the load and clear paths are untouched.

@@ -105,6 +105,13 @@
         auctionType = AuctionType.PreView;
     }
 
+    /**
+     * Returns the spec for this fragment's auction type; valid once onCreate has set auctionType.
+     */
+    private Spec spec() {
+        return auctionTypeSpecMap.get(auctionType);
+    }
+
     @Override
     public void refresh() {//实现接口里面的方法,来实现刷新
         // The null check covers calls made before the views are bound or after unbind has cleared
@@ -120,7 +127,7 @@
         View view = inflater.inflate(R.layout.fragment_auctin_list, container, false);
         ButterKnife.bind(this, view);
         BusProvider.getDefault().register(this);
-        mTitle.setTitle(auctionTypeSpecMap.get(auctionType).title);
+        mTitle.setTitle(spec().title);
         ListView listView = mRefresh.getRefreshableView();
         listView.setAdapter(mAuctionAdapter);
         // footerView assigns mEmpty, so it has to run before the load at the end of this method,
@@ -158,18 +165,13 @@
         // Both callbacks stop the pull-refresh indicator, so a failed request does not leave the
         // list stuck refreshing.
         Request request = AuctionBo.loadAuctions(
-                auctionTypeSpecMap.get(auctionType).requestType,
+                spec().requestType,
                 auctions -> {
                     mLoadingView.onLoadingSuccess();
                     mRefresh.onRefreshComplete();
                     // The footer shows one text when the server returns no auctions and another
                     // when it returns some.
-                    if (auctions.size()== 0){
-                        mEmpty.setText("运营同学打瞌睡了");
-                    }
-                    else {
-                        mEmpty.setText("没有更多了");
-                    }
+                    mEmpty.setText(auctions.isEmpty() ? "运营同学打瞌睡了" : "没有更多了");
                     showAuctions(auctions);
                 },
                 error -> {
@@ -258,31 +260,29 @@
 
     @Subscribe
     public void onPreToAuction(UpdateListEvent.PreViewToAuctioningEvent preToAuc){
-
-        // Checks whether an auction with the pushed pid is already in the adapter's list. If none
-        // is found, posts AddAuctionEvent(1), and onAddAuction then reloads because 1 is not 2.
-        int pid = preToAuc.getPid();
-
-        boolean bContained = false;
-
-        //将每个auction的toString结果按字段拆开,查找pid判断是否已经存在
+        // If no auction with the pushed pid is in the adapter's list, posts AddAuctionEvent(1),
+        // and onAddAuction then reloads because 1 is not 2.
+        if (!adapterContainsPid(preToAuc.getPid())) {
+            BusProvider.getDefault().post(new UpdateListEvent.AddAuctionEvent(1));
+        }
+    }
+
+    //将每个auction的toString结果按字段拆开,查找pid判断是否已经存在
+    private boolean adapterContainsPid(int pid) {
         for (Auction auction : mAuctionAdapter.getDataList()) {
             // Finds the pid by splitting the auction's toString text on commas and looking for a
             // field that contains "pid=".
-            String[] fields = auction.toString().split(",");
-            for(int i = 0; i< fields.length;i++ ) {
-                if (fields[i].indexOf("pid=") != -1){
+            for (String field : auction.toString().split(",")) {
+                if (field.indexOf("pid=") != -1) {
                     // Skips the four characters of "pid=", so a field " pid=12" gives "12".
-                    String pidText = fields[i].substring(fields[i].indexOf("pid") + 4);
-                    if(pid == Integer.parseInt(pidText)) {
-                        bContained = true;
-                        return;
+                    String pidText = field.substring(field.indexOf("pid") + 4);
+                    if (pid == Integer.parseInt(pidText)) {
+                        return true;
                     }
                 }
             }
         }
-        if(bContained == false)
-            BusProvider.getDefault().post(new UpdateListEvent.AddAuctionEvent(1));
+        return false;
     }
 
     @Override
@@ -293,7 +293,7 @@
 
     @Override
     protected String getStatPageName() {
-        return auctionTypeSpecMap.get(auctionType).statPageName;
+        return spec().statPageName;
     }
 
 
